When saving the account for a validated e-mail PIN fails, the screen that asked for it hears nothing and just waits. Let callers of verifyEmailPin optionally learn about the failure on the main thread. Callers that don't ask for this must see today's behaviour.

verifyEmailPin launches a coroutine on the application scope, saves a DBAccount and then switches to the main dispatcher to run onSaved. That callback is the only signal a caller gets, and it is reached only if saveAccount returns normally. If the save throws, the exception leaves the launched coroutine, where the caller cannot catch it because the function has already returned. EmailPinPresenter opens the event list from onSaved, so on a failed save it has no moment at which to show an error or offer a retry.

I add an optional onFailed callback that takes the Throwable and defaults to null. It goes before onSaved, so the presenter's call with a trailing lambda still compiles and still binds that lambda to onSaved. The cost is that a call passing onSaved positionally inside the parentheses would need to name it; I should check that there is none. Turning the function into a suspend function would also expose the failure, but it would force callers to change and tie the save to their own scope.

Only the save sits inside the try. If onSaved itself throws, the account is already stored, and reporting that as a failed save would be wrong. Cancellation is rethrown first, since it is not a storage failure. When onFailed is null, the same exception is thrown on, so whatever the application scope does with it today still happens.

Take email "e" and token "t" with a saveAccount that throws IllegalStateException. At present onSaved is not called and the exception escapes the coroutine. With onFailed supplied, it receives that exception once on the main thread, and onSaved stays uncalled; without it, the outcome is as before. When the save succeeds, only onSaved runs in either case. Tests should pin down those three outcomes, plus a cancelled save calling neither callback.

@@ -13,6 +13,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import androidx.lifecycle.LiveDataScope
 import com.prirero.android.domain.db.dto.DBAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,11 +69,25 @@
 
     /**
      * Keeps the invitation token a validated e-mail PIN returned as the e-mail's account, then
-     * calls onSaved on the main thread.
+     * calls onSaved on the main thread. If saving fails, onFailed gets the cause there instead;
+     * without onFailed the exception is left to the application scope.
      */
-    fun verifyEmailPin(email: String, invitationToken: String, onSaved: () -> Unit) {
+    fun verifyEmailPin(
+        email: String,
+        invitationToken: String,
+        onFailed: ((Throwable) -> Unit)? = null,
+        onSaved: () -> Unit,
+    ) {
         ServiceLocator.applicationScope.launch {
-            ServiceLocator.eventRepository().saveAccount(DBAccount(name = email, type = DBAccount.Type.Email, token = invitationToken))
+            try {
+                ServiceLocator.eventRepository().saveAccount(DBAccount(name = email, type = DBAccount.Type.Email, token = invitationToken))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (onFailed == null) throw e
+                withContext(Dispatchers.Main) { onFailed(e) }
+                return@launch
+            }
             // Reached only if saveAccount returns normally.
             withContext(Dispatchers.Main) { onSaved() }
         }
